The settings seekbar keeps neither its value nor its on/off state properly across rotation or process recreation. Its inner seekbar and switch carry fixed ids from the shared layout. When a screen holds more than one of these views, they all save into the same slots, and on restore every bar and switch takes the values of whichever was saved last. Each view should come back with its own position, label, switch state and dimmed or normal look. The listener should then receive the restored value, as it does for any other progress change.

Each SeekbarView inflates R.layout.view_seekbar into itself. Its children therefore have the same ids in every instance: seekbar_view_seekbar for the AppCompatSeekBar and seekbar_view_switch for the TwoStateSwitch. The class does not override any state saving. That leaves the framework default, in which every child with an id writes its own state into the hierarchy container, keyed by that id. One instance works by luck. Two instances under the same parent write to the same keys, so the second overwrites the first. On restore, both seekbars read the same progress and both switches read the same checked flag.

This matters beyond the position of the thumb, because restoring a child fires this class's listeners. The seek bar listener recomputes mTextProgress, rewrites the label and calls mProgressChangedListener.onProgressChanged with the wrong value. The switch listener changes the thumb alpha and bar colour and calls onCheckedChanged. SettingsFragment wires mVoiceoverAudio to the presenter's voiceover volume and voiceover flag, and the settings screen probably holds other bars of this kind. A collision would therefore hand a stale or foreign value back to the presenter, and it would probably be persisted.

Take an example with two bars that both use min 0, max 100, 100 ticks and step 5, and that both have ids. Bar A is at raw 37, which shows 35, with its switch off. Bar B is at raw 80, which shows 80, with its switch on. Today the container ends up holding B's progress and B's checked state under the shared ids. After restore, A shows 80, its switch is on, its thumb is opaque and it reports 80 and true to its listener. With the change, A comes back at raw 37 showing 35, switched off, with a half-alpha thumb and a grey bar. B comes back at raw 80, switched on.

The usual fix for a compound view is to stop the children from saving into the shared container and to let the parent save on their behalf. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The container then holds only one entry per SeekbarView, keyed by that view's own id, and the children never touch it. onSaveInstanceState and onRestoreInstanceState then carry what the children used to carry, inside a small SavedState that extends BaseSavedState.

The other option the code suggests is to give the children unique ids at runtime, for example with generated ids in init. I reject it. Generated ids are not stable across process death, so a restore after the process is killed would look up keys that no longer match. It would also disturb ButterKnife's binding, which relies on the layout ids. Saving through the parent keeps the layout untouched and keeps the state tied to the outer id that the screen already sets, such as settings_voiceover_audio.

The saved state holds the raw bar progress, not mTextProgress. If I saved the scaled value and restored it through setProgress, the inverse mapping would truncate. At raw 37 with step 5 the label is 35, and setProgress(35) lands on raw 35, so the thumb would move. Float error in (int) progressToSet can also lose a tick, and SettingsFragment feeds setProgress from getVoiceoverVolume() times 100, which invites exactly that error. Restoring raw progress through mSeekBar.setProgress puts the thumb back exactly. The existing onProgressChanged then derives the label and mTextProgress the same way it always does, so getValue agrees with the label without any second computation.

For the switch I need its checked state when saving. The file never queries the switch, it only sets it and listens to it, so I keep a private mChecked field. It starts as true to match populate's mSwitch.setChecked(true), which runs before the listener is attached. The switch listener updates it first thing, so it follows every change from the public setChecked, from the user and from a restore. On restore I call mSwitch.setChecked with the saved flag. The existing listener then applies the alpha, the bar colour, the enabled flag and the label alpha, so the dimmed look needs no second code path.

Restore order matters a little. I set the progress first and the checked state second. The label text is therefore final before the switch dims it, and a disabled bar still holds its restored position. That position is allowed, because the existing comment already says disabling keeps the stored value, and ProgressBar.setProgress works on a disabled bar in any case.

There are edge cases in the callbacks. If the restored raw progress equals the current one, the seek bar fires no callback. mTextProgress is already consistent in that case, because it was last computed from that very progress, or it is still min at raw 0 from populate. The same reasoning applies to the switch when the restored flag matches the current one. When they differ, the listener is told. That matches the documented behaviour of setProgress, which also reports programmatic changes, and a listener set in the fragment probably receives the value it already holds.

If the incoming Parcelable is not our SavedState, for example a state written before this class saved its own, I pass it to the super implementation and return. The view then keeps whatever the caller set and does not crash on a cast. The SavedState reads and writes its fields after the super state and in the same order. The boolean goes through writeInt, as the platform's own saved states usually do, and the class exposes the standard CREATOR so the framework can rebuild it after process death.

One behaviour changes for views without an id. Before, the children of a SeekbarView with no id still saved themselves under their layout ids. Now nothing is saved unless the SeekbarView itself has an id, as with any other view. The views declared in the settings layout have ids, so they gain correct state. A bar built in code, like the plain one in the tests, simply is not restored. Nothing relies on that today, as far as I can tell from the uses.

No public signature changes. setProgress, setChecked, getValue, setProgressChangedListener, setLightTheme and setProgressBarColor behave as before. The calls in SettingsFragment, which are setProgress, setChecked, setLightTheme and setProgressChangedListener, and the test's setProgress(40) compile and act as they do now. The new imports are Parcel, Parcelable and SparseArray. BaseSavedState is reached as the member type inherited from View.

A test should put two SeekbarViews with distinct ids into one parent. It should set raw 37 and switch off on the first and 80 and switch on on the second, call saveHierarchyState into a SparseArray, then reset both views and call restoreHierarchyState. It should then assert that getValue is 35 and 80 respectively and that each switch holds its own flag. A second case should check that a listener attached before the restore receives the restored value and the restored checked flag.

A third case should parcel the saved state through a Parcel and back, using CREATOR, and confirm that the raw progress and the flag survive. That covers process death, which the in-memory SparseArray round trip does not exercise.

@@ -15,9 +15,12 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +71,11 @@
      */
     private float mTextProgress;
     private String mFormat = "%.0f";
+    /**
+     * Mirrors the switch so it can be saved. It starts true because populate checks the switch
+     * before the listener is attached.
+     */
+    private boolean mChecked = true;
 
     public SeekbarView(Context context) {
         super(context);
@@ -152,6 +160,8 @@
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isEnabled) {
+                mChecked = isEnabled;
+
                 // Enabled shows the thumb fully opaque and the progress in the main colour.
                 // Disabled uses half alpha and grey.
                 if (isEnabled) {
@@ -194,6 +204,44 @@
         mProgressChangedListener = listener;
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children carry the same layout ids in every SeekbarView, so letting them save into
+        // the shared container would restore one instance's state into all of them. This view
+        // saves their state itself instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        // The raw position is kept rather than the scaled value, so the thumb returns exactly
+        // and the label is derived again through the usual step rounding.
+        savedState.rawProgress = mSeekBar.getProgress();
+        savedState.checked = mChecked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Progress first, so the label is final before the switch dims it. Both go through the
+        // normal listeners, so the colours, alpha and callbacks follow as for any other change.
+        mSeekBar.setProgress(savedState.rawProgress);
+        mSwitch.setChecked(savedState.checked);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -217,4 +265,39 @@
         Drawable progress = layerDrawable.findDrawableByLayerId(R.id.progress);
         progress.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        int rawProgress;
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rawProgress = in.readInt();
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(rawProgress);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
